Opening the floating menu with animation fades its entries in, but closing it with animation makes them vanish at once, so a caller that asks for an animated close gets nothing for it. Make the animation work both ways: entries should unfold from the round button one after another, with a short slide and fade, and fold back the same way, starting with the farthest. Reversing midway should continue smoothly. Folding entries must not take taps. The listener and the opened state still change immediately. After any switch, entries rest fully opaque and in place.

The animate argument reaches setOpened for both directions, but the loop there honours it for only one. Every button gets its visibility from the open flag straight away, and the fade sits behind a check that both animate and open are true. For a close, the visibility is GONE before any animation could be seen, so close(true) and close(false) give the same result. The home screen calls close(true) and also turns animation on for clicks, so it asks for this effect in both ways and gets half of it.

The cause is one of ordering. On opening, a view has to be visible before it fades; on closing, it has to stay visible until the fade is over. A single setVisibility at the top of the loop can serve only the first case. Hiding therefore has to move to the end of the closing animation, which means that for a short time opened is false while entries are still on screen. Most of the care in this change goes into that interval.

I take the fade further than a plain mirror image. The entries form a column above the button, so it reads better if they seem to come out of it: each starts 16dp lower than its place and transparent, then slides up while fading in over the 150 ms used today. A step of 30 ms between neighbours makes the column unfold. The entry nearest the button goes first on opening, and the farthest goes first on closing.

The closing order is more than taste. Each entry turns GONE when its own fade ends, and in a vertical LinearLayout that takes away its height. If the lowest entry went first, those above it would drop down in the middle of their fades. With the top one first, the rest keep their places as long as the menu is pinned at its bottom edge, which its bottom gravity suggests and which is probably how it is laid out. A counter that hides everything together after the last fade would also work, but it adds state that the order makes unnecessary.

Take three entries and an animated close. Today all three are GONE before the call returns. With the new code the delays are 0, 30 and 60 ms from top to bottom, so they disappear at roughly 150, 180 and 210 ms. An animated open with the same three uses the delays in reverse, so the column is complete after about 210 ms instead of 150. That small lengthening is the price of the unfolding, and for a short menu I find it acceptable.

Reversal is the next case. Take one entry, opened with animation and closed with animation 75 ms later. At that point the default interpolator has it at about alpha 0.5 and 8dp from its place. Today it simply vanishes, while the old fade carries on unseen. In the new code the running animation is cancelled, the entry keeps those halfway values, and the closing fade starts from them. Opening again before it is hidden works likewise: the transparent, shifted starting values are set only on an entry that is not visible, so one still folding turns round without a jump.

Cancelling matters for correctness as well as looks. The closing fade hides its entry through withEndAction, and such an action runs only when the animation ends normally. Without the cancel, a non-animated open during a fold could be followed by a late end action or by further fading of the entry. So every switch cancels first, for each button, and only then chooses between settling, fading in and fading out.

A cancelled animator leaves alpha and translation wherever they were, so a switch without animation can no longer set visibility alone. I put the resting state in one small method, settle: opaque, no translation, and visible or gone according to the opened field. The end of a closing fade uses it too, so a hidden entry never carries a zero alpha into a later open(false). The consequence is that an entry to which a caller gave its own alpha loses it on a non-animated switch as well. An animated open already drives alpha to 1, so such a value could not have been relied on.

removeAllMenuButtons needs the same treatment. A button taken out during a fade would otherwise keep a half-finished alpha, or be hidden later by an action belonging to a menu it has left. Cancelling and settling it before removeView gives it the visibility it has today at that moment: VISIBLE if the menu is open, GONE if it has been closed. This matters in practice, since the home screen empties and refills the menu and may well reuse its buttons.

Touch is the less obvious part. Today a closed menu has no tappable entries, because they are GONE at once. Once they linger for a couple of hundred milliseconds, a quick second tap could trigger an entry in a menu that reports itself closed. Disabling each button would work, but it would overwrite an enabled state that belongs to the caller. Instead, the menu intercepts a press that begins outside the round button while opened is false. The LinearLayout has no click handling of its own here, so the press goes unhandled and can reach whatever lies behind, much as it does when the entries are gone.

I test against the button's whole rectangle and not just its top edge, because a folding entry slides downwards and a wide one may reach into the strip beside the button. Only the initial press is checked, so a gesture that began on an entry while the menu was open is left to finish. Presses on the round button itself always get through, which is what makes reversing by a second tap possible.

The contract with callers otherwise stays put. The opened field flips before any animation starts, a repeated open or close still returns early, and the listener is still called within the same call instead of when the entries have finished moving. Delaying it would let whatever the caller does on a toggle, perhaps dimming a background, lag behind the menu. With animate false the entries still switch at once.

A test should pin the interval and its ends: after close(true), isOpened is false and the listener has been called once while the entries are still visible, and once the animations have run they are GONE with alpha 1 and translation 0. It should also check that open(false) in the middle of a fold leaves everything visible and opaque for good, that a button removed in the middle of a fold ends up GONE and opaque, and that a press on a folding entry does not click it while a press on the round button reopens the menu.

@@ -1,16 +1,19 @@
 /*
  * A vertical LinearLayout whose last child is a round label acting as the menu button, with the
  * menu entries stacked above it. A click on the label toggles the opened flag. setOpened then
- * shows or hides every added button, can fade them in on open, and reports the new state to the
- * listener. The buttons list tracks the added children, so they can be shown, hidden or removed
- * without touching the menu button.
+ * shows or hides every added button, either at once or by unfolding them from the menu button and
+ * folding them back, and reports the new state to the listener without waiting for the animation.
+ * The buttons list tracks the added children, so they can be shown, hidden or removed without
+ * touching the menu button.
  */
 package com.lanmefen.grizzlies.widgets.floating;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,19 @@
  */
 public class FloatingActionMenu extends LinearLayout {
 
+    /**
+     * How long one entry takes to fade and slide, in either direction.
+     */
+    private static final long FADE_MS = 150;
+    /**
+     * Delay between the starts of two neighbouring entries.
+     */
+    private static final long STAGGER_MS = 30;
+    /**
+     * How far below its place an entry starts when unfolding and ends when folding.
+     */
+    private static final int SLIDE_DP = 16;
+
     public interface OnMenuToggleListener {
         void onMenuToggle(boolean opened);
     }
@@ -44,6 +60,10 @@
      * own flag.
      */
     private boolean animated;
+    /**
+     * SLIDE_DP converted to pixels.
+     */
+    private final float slidePx;
 
     public FloatingActionMenu(Context context) {
         this(context, null);
@@ -64,6 +84,7 @@
         menuButton.setBackground(circle);
         // 56dp converted to pixels, used for both the button's width and height.
         int px = (int) (56 * getResources().getDisplayMetrics().density);
+        slidePx = SLIDE_DP * getResources().getDisplayMetrics().density;
         addView(menuButton, new LayoutParams(px, px));
         // animated is read at click time, so setAnimated also affects a menu that is already
         // built.
@@ -83,6 +104,10 @@
     public void removeAllMenuButtons() {
         // Removes only the tracked entries; the menu button stays.
         for (FloatingActionButton button : buttons) {
+            // A button may be removed in the middle of an animation; it leaves in its resting
+            // state, so it can be added again.
+            button.animate().cancel();
+            settle(button);
             removeView(button);
         }
         buttons.clear();
@@ -123,17 +148,63 @@
             return;
         }
         opened = open;
-        for (FloatingActionButton button : buttons) {
-            button.setVisibility(open ? VISIBLE : GONE);
-            // Closing hides the buttons at once. Only opening animates, fading each button from
-            // transparent to opaque over 150 ms.
-            if (animate && open) {
-                button.setAlpha(0f);
-                button.animate().alpha(1f).setDuration(150).start();
+        int count = buttons.size();
+        for (int i = 0; i < count; i++) {
+            FloatingActionButton button = buttons.get(i);
+            // Stops what is left of the previous switch, including its pending end action.
+            button.animate().cancel();
+            if (!animate) {
+                settle(button);
+            } else if (open) {
+                // The entry nearest the menu button is the last in the list and goes first.
+                unfold(button, (count - 1 - i) * STAGGER_MS);
+            } else {
+                // The top entry goes first, so hiding it does not move the ones below.
+                fold(button, i * STAGGER_MS);
             }
         }
         if (toggleListener != null) {
             toggleListener.onMenuToggle(open);
         }
     }
+
+    private void unfold(FloatingActionButton button, long delay) {
+        // An entry that is still folding continues from where it is.
+        if (button.getVisibility() != VISIBLE) {
+            button.setAlpha(0f);
+            button.setTranslationY(slidePx);
+            button.setVisibility(VISIBLE);
+        }
+        button.animate().alpha(1f).translationY(0f)
+                .setStartDelay(delay).setDuration(FADE_MS).start();
+    }
+
+    private void fold(FloatingActionButton button, long delay) {
+        // The end action is skipped when the animation is cancelled, so a reopened entry is not
+        // hidden late.
+        button.animate().alpha(0f).translationY(slidePx)
+                .setStartDelay(delay).setDuration(FADE_MS)
+                .withEndAction(() -> settle(button)).start();
+    }
+
+    /**
+     * Puts a button into the state it rests in while the menu is open or closed.
+     */
+    private void settle(FloatingActionButton button) {
+        button.setAlpha(1f);
+        button.setTranslationY(0f);
+        button.setVisibility(opened ? VISIBLE : GONE);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (opened || ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        // While the menu is closed, entries may still be folding; only the menu button takes
+        // presses.
+        Rect hit = new Rect();
+        menuButton.getHitRect(hit);
+        return !hit.contains((int) ev.getX(), (int) ev.getY());
+    }
 }
